When a catalog budget is changed, converted for saving, then set back to its starting amount and converted again, the second change gets no new updated time and no sync marking, so it can be missed. Every amount change since the last conversion should count, and converting again without a change should not count as another edit.

convert2Entity decides whether the amount has changed by comparing budget with pre_budget, and pre_budget holds the amount as built for the whole life of the object. The real question at each conversion is whether the amount differs from what the entity carried last time. For the first conversion the two questions have the same answer, but for every later one they can diverge, because the entity is cached and has already moved on.

Take a stored record with id 7 built at 50. Setting 80 and converting stamps updated and sets syncstatus to 1. Setting 50 and converting again writes amount 50, but pre_budget is also 50, so updated keeps the time of the 80 edit and syncstatus stays whatever it has become in the meantime. If syncing has since marked the entity as done, the return to 50 probably never goes out. The opposite fault exists too: staying at 80 and converting twice stamps a fresh updated time each time, though nothing happened in between.

I want pre_budget to follow the entity, so it takes the current budget once the sync status of a changed amount is settled. In the example it becomes 80 after the first conversion, so going back to 50 is a difference, gets a new updated time and syncstatus 1. A second conversion at 80 leaves both fields alone. Moving pre_budget inside setBudget would be wrong, since the difference would vanish before any conversion saw it. Comparing against entity.amount is awkward, because a fresh entity does not hold the built amount. The assignment also has to come after both comparisons, or the sync branch would never run.

A record whose id is zero or less still gets updated stamped on every call, as that condition is separate. One consequence is deliberate: if such a record gains an id after its first conversion, an unchanged repeat keeps syncstatus 0 instead of turning it into 1; a further edit still gives 1. Tests should pin down the 50, 80, 50 sequence with syncstatus reset in between, the unchanged repeat, and the new record that gains an id. The comments that describe the built value as the yardstick need to change as well.

@@ -17,8 +17,9 @@
     private long   catelog_id;
     private double budget;
     /**
-     * Holds the amount as built; setBudget does not change it, so after any edit budget and
-     * pre_budget stay different on every later convert2Entity call.
+     * Holds the amount as built until an edit is converted, then the amount last written to
+     * entity. setBudget does not change it, so budget and pre_budget differ only while an edit
+     * waits for the next convert2Entity call.
      */
     private double pre_budget;
     private double total_cash;
@@ -92,23 +93,27 @@
         entity.amount = budget;
         if(entity.id <= 0)
             entity.created = DateHelper.getAdjustedTimeMillis(true);
-        // Stamps updated only when the amount differs from the built value or the record is new.
-        // For example, built with 50 and set to 80 stamps it, while a stored record left at 50
-        // does not.
+        // Stamps updated only when the amount differs from the last converted (or built) value or
+        // the record is new. For example, a stored record built with 50 is stamped when set to 80,
+        // and again when set back to 50 after that, but not when converted twice at 80.
         if(pre_budget != budget || entity.id <= 0)
             entity.updated = DateHelper.getAdjustedTimeMillis(true);
 
         entity.type_id = catelog_id;
         entity.type = 2;
         entity.status = 1;
-        // Sync status changes only when the amount has changed: 0 for a record with no stored id,
-        // 1 for one that has an id. An unchanged amount keeps the cached syncstatus.
+        // Sync status changes only when the amount has changed since the last conversion: 0 for a
+        // record with no stored id, 1 for one that has an id. An unchanged amount keeps the cached
+        // syncstatus.
         if(pre_budget != budget){
             entity.status = 1;
             if(entity.id <= 0)
                 entity.syncstatus = 0;
             else
                 entity.syncstatus = 1;
+            // The entity now carries this amount, so the next call compares against it. This has
+            // to stay after both comparisons above.
+            pre_budget = budget;
         }
         return entity;
     }
